In an experience course the screen keeps no record of which video task the learner opened last. Each time the course is opened, the task list starts at the top with nothing to show where they stopped, so in a long course they must search for their place.

The screen should remember, on the device and per course, the last video task opened from it. When the course is opened again, the list should start near that task, and its row should be visibly marked. Rotating the screen must not pull the list away from where the learner has scrolled. Open courses stay as they are.

When the experience detail arrives, the observer stores it in experienceDetailBean and calls experienceAdapter.setList(it.tasks), and nothing after that touches the list position. When lesson content for a video arrives, the observer starts AliyunPlayerSkinActivity and nothing is written down about which task that was. The id is at hand at the moment of launch, and it is simply lost afterwards.

For a course with three tasks this hardly matters, but it grows with the length of the list. Take a course whose tasks have the ids "11" to "40", where the learner opened "30" yesterday. Today the list begins at row 0, and they have to recall which of thirty rows they had reached. Under the new code the stored value "30" resolves to row 19, the list starts there, and that row carries a coloured bar.

Three things are needed: a record that outlives the screen, a lookup from that record to a row, and something visible on the row. The bar matters as much as the scrolling, because a list that opens in the middle without explanation looks like a fault. The lookup and the drawing can both live in this activity, which already owns the adapter, the layout manager and the launch of the player.

For the record I use SPUtils from the utility library that already supplies ActivityUtils and GsonUtils here. It gets its own store, with the course id as the key and the task id as the value. Saved instance state alone would not do, since it is gone once the learner leaves the course and comes back later, which is exactly the case that matters. The view model would be a fair home too, but it serves server data, and this is a local detail of one list.

The right moment to write is directly after ActivityUtils.startActivity for the player, not on the tap. A tap in onItemClick only asks for content through getLessonContent, and that request may fail or bring back something that is never played. If the tap were recorded, the marker could point at a task the learner never saw. Recording after the launch ties the place to a player that was really started.

The value recorded is it.id from the lesson content, and the lookup compares it with the id of each Task in the adapter. I take these two ids to be the same, because the content is requested with bean.id, but this still has to be checked against a real response. If they differed, the lookup would find no row, and the list would start at the top as it does now. The stored value is text, so I compare the text form of Task.id with it.

A task can disappear from a course between visits. indexOfFirst then gives -1, which equals RecyclerView.NO_POSITION, so a single check covers both a course without a record and a record whose task is gone. In either case there is no scrolling and no bar. I leave the stale entry in the store, because the next video opened overwrites it.

Scrolling uses scrollToPositionWithOffset on the LinearLayoutManager, so that manager has to be reachable outside initView, and I turn it into a lazy property. The explicit VERTICAL orientation goes away because vertical is already the default of LinearLayoutManager. The offset of 48dp leaves part of the preceding row in view, which tells the learner that there is more above. For a row near the end, the layout manager fills the space itself and the row simply sits lower.

The detail can arrive more than once in the life of a screen, and the list must not jump each time. The flag isPlaceRestored therefore allows the scroll on the first detail only, while the marker is looked up again on every detail, since the rows may have changed. The flag is set even when there is no record. Otherwise a learner who opens a first video and then gets a reloaded detail would be moved unexpectedly.

Rotation creates a new activity instance, in which the flag would start as false and the list would be pulled back to the marked row. So I save the flag in onSaveInstanceState and read it in onCreate, before any observer can deliver. RecyclerView then probably restores its own scroll position, since the detail is likely still held by the view model. I save it as true only while isChangingConfigurations holds. After the process has been killed, the detail has to be loaded again and the old scroll position is probably lost, so starting at the marked task is the better result there.

To mark the row I considered a flag on the adapter and a changed row layout, but that would spread the change into ExperienceAdapter and its XML. An ItemDecoration draws over whatever the row looks like and needs neither. It asks the RecyclerView for the view holder at watchedPosition and draws nothing when that row is off screen. Because the bar takes no space in the row, a plain invalidate() is enough when the position changes, and no new layout pass is needed.

The decoration is added only in the EXPERIENCE_COURSE branch. The OPEN_COURSE branch keeps only its adapter assignment, and the place is read only in the experience detail observer. The course screen still starts this activity through newInstance with an id, a type and a picture, and neither that call nor the public type constants change. The new constants in the companion object are private.

There are two limits I accept. The record belongs to the course on this device and not to an account, so two people sharing a device would see each other's place. Nothing in the code I am touching offers an account id, and the consequence is only a scroll position and a bar. Also, the place is the task opened from this list, so if the player lets the learner move on to another video by itself, that move is not followed.

A test should publish a detail with the tasks "11", "12" and "13" while "13" is stored for that course, and expect watchedPosition to be 2 and a scroll to that row. With "99" stored it should expect no scroll and no bar. A second detail on the same screen must not scroll again, and neither must a recreation caused by a configuration change. Finally, video content that starts the player should leave its id in the store under the course id, while a tap whose content never arrives should leave the store as it was.

@@ -6,16 +6,22 @@
  * clicks: non-members see a purchase bar inflated from a ViewStub, and a join result sets
  * membership and hides the bar. Clicking a video task requests lesson content, and when that
  * content arrives it starts the Aliyun player with the play auth and the serialized course detail.
+ * The video task opened last is recorded per experience course on the device; the next time the
+ * course is shown, the list starts near that task and a bar marks its row.
  */
 package com.selrivel.learn.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.player.alivcplayerexpand.constants.GlobalPlayerConfig
 import com.selrivel.common.baseview.LifecycleActivity
 import com.selrivel.common.ext.singleClick
@@ -29,6 +35,7 @@
 import com.selrivel.learn.viewmodel.LearningProjectViewModel
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -49,9 +56,39 @@
     private val coursePicture by lazy { intent.getStringExtra("coursePicture")!! }
     private var experienceDetailBean: ExperienceDetailBean? = null
     private var isMember: Boolean = false
+
+    /**
+     * These track the learner's place in an experience course. The position is the row of the
+     * video task opened last, or NO_POSITION when nothing is recorded or the task has left the
+     * course. The flag keeps a later detail load from moving a list that is already in use.
+     */
+    private var watchedPosition: Int = RecyclerView.NO_POSITION
+    private var isPlaceRestored: Boolean = false
+
+    /**
+     * Holds one entry per course: the course id is the key and the id of the video task opened
+     * last is the value.
+     */
+    private val watchedTasks by lazy { SPUtils.getInstance(WATCHED_TASKS_STORE) }
+
     override fun getReloadView(): View = mBinding.courseDetailRv
 
     override fun getLayoutId(): Int = R.layout.activity_course_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the observers are registered, so the first detail already sees the flag.
+        isPlaceRestored = savedInstanceState?.getBoolean(STATE_PLACE_RESTORED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only a configuration change keeps the flag, because the list then restores its own scroll
+     * position. After process death the list starts at the recorded task again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLACE_RESTORED, isPlaceRestored && isChangingConfigurations)
+    }
 
     override fun initView() {
         super.initView()
@@ -68,14 +105,14 @@
             SizeUtils.px2dp(mBinding.headLayout!!.constraintLayout.layoutParams.height.toFloat()),
             185
         )
-        mBinding.courseDetailRv.layoutManager =
-            LinearLayoutManager(this).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
+        mBinding.courseDetailRv.layoutManager = listLayoutManager
         // A course_type other than these two leaves the list without an adapter, and initData then
         // requests nothing.
         when (courseType) {
-            "EXPERIENCE_COURSE" -> mBinding.courseDetailRv.adapter = experienceAdapter
+            "EXPERIENCE_COURSE" -> {
+                mBinding.courseDetailRv.adapter = experienceAdapter
+                mBinding.courseDetailRv.addItemDecoration(WatchedRowDecoration())
+            }
 
             "OPEN_COURSE" -> mBinding.courseDetailRv.adapter = openAdapter
         }
@@ -105,6 +142,14 @@
     }
     private val experienceAdapter by lazy {
         ExperienceAdapter(R.layout.course_detail_item)
+    }
+
+    /**
+     * Vertical by default. It is kept as a property because restoring the learner's place scrolls
+     * through it.
+     */
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this)
     }
 
     /**
@@ -164,6 +209,8 @@
             // The detail is kept so the video observer can serialize it as the player's videoList.
             experienceDetailBean = it
             experienceAdapter.setList(it.tasks)
+            // The lookup reads the adapter's data, so it has to follow setList.
+            restoreWatchedPlace()
         }
         mViewModel.lessonContentData.observe(this) {
             if (it.type == "video") {
@@ -193,6 +240,9 @@
                         bundle,
                         AliyunPlayerSkinActivity::class.java
                     )
+                    // Recorded here and not on the tap, so the place is always a task whose
+                    // player was really started.
+                    rememberWatchedTask(it.id)
                 }
             }
         }
@@ -206,6 +256,44 @@
             }
             courseDetailBottomBinding.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Marks the recorded task on every detail load, but scrolls to it only on the first one.
+     */
+    private fun restoreWatchedPlace() {
+        markWatchedRow(watchedTasks.getString(courseId.toString(), null))
+        if (isPlaceRestored) {
+            return
+        }
+        isPlaceRestored = true
+        if (watchedPosition != RecyclerView.NO_POSITION) {
+            // The offset leaves part of the preceding row in view above the recorded task.
+            listLayoutManager.scrollToPositionWithOffset(
+                watchedPosition,
+                SizeUtils.dp2px(WATCHED_ROW_OFFSET_DP)
+            )
+        }
+    }
+
+    /**
+     * Replaces the course's recorded task and moves the mark, which the learner sees on returning
+     * from the player.
+     */
+    private fun rememberWatchedTask(taskId: String?) {
+        watchedTasks.put(courseId.toString(), taskId)
+        markWatchedRow(taskId)
+    }
+
+    /**
+     * indexOfFirst returns -1 for an unknown task, which is the value of NO_POSITION.
+     */
+    private fun markWatchedRow(taskId: String?) {
+        watchedPosition = experienceAdapter.data.indexOfFirst { task ->
+            task.id.toString() == taskId
+        }
+        // The mark takes no space in the row, so a redraw is enough.
+        mBinding.courseDetailRv.invalidate()
     }
 
     companion object {
@@ -217,6 +305,17 @@
         const val DOC = "doc"
         const val DOWNLOAD = "download"
         const val LIVE = "live"
+
+        /**
+         * Name of the preference store for the learner's place, and the saved state key that tells
+         * a rotated screen that the place was already restored.
+         */
+        private const val WATCHED_TASKS_STORE = "experience_course_watched_tasks"
+        private const val STATE_PLACE_RESTORED = "isPlaceRestored"
+
+        private const val WATCHED_ROW_OFFSET_DP = 48f
+        private const val WATCHED_BAR_WIDTH_DP = 4f
+        private const val WATCHED_BAR_COLOR = "#FF8A00"
 
         /**
          * courseId arrives as a String and is parsed with toInt, which throws
@@ -252,4 +351,30 @@
             mViewModel.getLessonContent(bean.id, false)
         }
     }
+
+    /**
+     * Draws a bar along the left edge of the row at watchedPosition. It draws over the row, so
+     * neither the adapter nor the row layout has to know about the mark.
+     */
+    private inner class WatchedRowDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = SizeUtils.dp2px(WATCHED_BAR_WIDTH_DP)
+        private val barPaint = Paint().apply {
+            color = Color.parseColor(WATCHED_BAR_COLOR)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (watchedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(watchedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top + row.translationY,
+                (row.left + barWidth).toFloat(),
+                row.bottom + row.translationY,
+                barPaint
+            )
+        }
+    }
 }
